The rich text editor enforces its text limit silently. When someone pastes more than fits, the end of the paste just disappears, and the screen has no way to tell them. Nor can a screen show a correct "used / allowed" counter, because image tags sit in the text but do not count towards the limit, so the plain length is wrong. Screens should be able to ask RichTextWatcher to be told, after each change, how much text there is, what the limit is and how many characters were cut off. Screens that do not ask must see no difference.

The limit check in afterTextChanged already works out the number a screen would want. It starts from s.length(), subtracts the length of every ImageSpan and compares the result with limit. That value lives in a local variable inside the branch for inserted text and is then dropped. The same goes for cut, the number of characters removed from the end of the input. Nothing leaves the method, so the user sees part of a paste vanish and the screen cannot explain why.

A screen could try to count for itself, but it would have to repeat the rule that image tags are free. With a limit of 10, a tag of 20 characters and 4 characters of text, typing one more letter gives a total length of 25. The watcher counts 25 minus 20, which is 5, and leaves the input alone. A counter built on the plain length would show 25 of 10. The rule belongs in one place, and that place is the watcher.

I prefer one optional listener with a single callback carrying the count, the limit and the number of characters cut. A getter for the last count would leave screens guessing when to read it, and would depend on the order in which text watchers run. Two callbacks, one for the count and one for the cut, would make a screen piece together a single event. Showing a message from the watcher itself would impose a text and a style on every screen.

The listener comes in through a setter, so the two-argument constructor stays as it is. Both article screens and the existing editor test build the watcher that way. The fragment and the test create it inline while adding it to the editor, so either would have to keep a reference before it could set a listener; the activity already holds the watcher in a field. With no listener set, the cut follows the same comparison and the same range as now, and no call is made.

The subtraction of image spans is needed twice, once to decide on the cut and once for the figure reported, so it moves into a small private method. I count again at the end instead of computing textLength minus cutCount, because the cut range is measured in raw characters and could reach into a tag that came with the same input. It also covers deletions and image removals, where the limit branch is skipped and no earlier count exists.

Timing matters as well. The isEditing flag is set while the watcher makes its own changes, so those are not handled again. I call the listener after the flag is cleared, once the text is final. One user change then gives one report, with no intermediate figure from the watcher's own delete. If a listener were to change the text, that change would be handled like any other, so a listener that edits on every report would have to guard against looping.

Take a limit of 10, the text abcdefgh and a paste of 12345 at the end. The count is 13, the smaller of 3 and 5 is 3, and characters 10 to 13 are deleted, leaving abcdefgh12. Today that is all that happens; with a listener the screen also receives 10, 10 and 3. The count can still exceed the limit: if 14 characters are already present and one is typed, only that one is cut, and the report is 14, 10 and 1. The callback should therefore not promise a count within the limit.

Tests should pin down the paste case with its three values, an insertion beside an image where the tag is not counted and the cut is 0, and a plain deletion, which must report the lower count with a cut of 0. One more should confirm a single report per change even when the watcher cuts. Setting a listener reports nothing by itself, since the watcher works only on the Editable it is handed, so the setter's comment should say that the first report comes with the next change. I still have to check that the editor attaches the image span together with its tag; if it does so afterwards, the tag would probably count as text for that one report, as it already would for the limit.

@@ -21,9 +21,29 @@
      * Set while this watcher edits the text itself, so its own edits are not handled again.
      */
     private boolean isEditing;
+    private TextCountListener textCountListener;
+
+    /**
+     * Told how much text there is after each change; image tags do not count.
+     */
+    public interface TextCountListener {
+        /**
+         * @param count    characters of text after the change, can be over the limit
+         * @param limit    most characters of text allowed
+         * @param cutCount characters cut off the end of the input for the limit, 0 if none
+         */
+        void onTextCount(int count, int limit, int cutCount);
+    }
 
     public RichTextWatcher(RichEditText editText, int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets who is told the text count, null for nobody. The first report comes with the next change.
+     */
+    public void setTextCountListener(TextCountListener listener) {
+        textCountListener = listener;
     }
 
     @Override
@@ -45,6 +65,7 @@
         int insertStart = changeStart;
         int insertCount = changeCount;
         boolean removedImg = false;
+        int cutCount = 0;
         // A span shorter than its tag lost part of the tag; the rest would be published as text.
         for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
             int spanStart = s.getSpanStart(span);
@@ -57,16 +78,28 @@
             }
         }
         if (!removedImg && insertCount > 0) {
-            int textLength = s.length();
-            for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
-                textLength -= s.getSpanEnd(span) - s.getSpanStart(span);
-            }
+            int textLength = countText(s);
             // Over the limit: the end of what was just entered is cut off.
             if (textLength > limit) {
-                int cut = Math.min(textLength - limit, insertCount);
-                s.delete(insertStart + insertCount - cut, insertStart + insertCount);
+                cutCount = Math.min(textLength - limit, insertCount);
+                s.delete(insertStart + insertCount - cutCount, insertStart + insertCount);
             }
         }
         isEditing = false;
+        // Counted again: the text may have been cut or an image removed above.
+        if (textCountListener != null) {
+            textCountListener.onTextCount(countText(s), limit, cutCount);
+        }
+    }
+
+    /**
+     * Characters of text without the image tags.
+     */
+    private int countText(Editable s) {
+        int textLength = s.length();
+        for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+            textLength -= s.getSpanEnd(span) - s.getSpanStart(span);
+        }
+        return textLength;
     }
 }
